Tidy up how the item repository turns responses into items. The "Unknown error" exception is built by two identical blocks in `toItem`. The mapper call with its cast to `Item` is also written twice, once in `toItem` and once in `buildItem`. A change to either rule can therefore reach one copy and miss the other. The repository's properties are also declared in one place and assigned in another.

We want each rule stated once and the class set up where it is declared. Existing callers must compile unchanged and get the same items, error kinds, messages and display modes.

`toItem` has two ways to fail with an unknown error. One is a `NetworkResponse.Success` whose `result` is null, and the other is the `else` branch for any response that is neither `Success` nor `ApiError`. Both create an error object, set `displayMode` to `ErrorDisplayMode.Message`, `kind` to `ErrorKind.Unknown` and `message` to "Unknown error", and then throw what `ExceptionHelper.wrapOrThrow` returns. The two blocks match statement for statement, but nothing keeps them that way. If someone changes the display mode in one block, an empty success and an unexpected response start to look different to the user for no reason.

The mapping has the same problem on a smaller scale. The success branch ends in `repository.mapper.map(itemContainer) as Item`, and `buildItem` contains the same call and cast on its own mapper. The warning that a mapper returning another type causes a `ClassCastException` stands only beside the first copy, although it is equally true of `buildItem`. Someone who reads only `buildItem` does not learn about it.

For the error I add one private function, `unknownError()`, which builds the exception and returns it, so both branches become `throw unknownError()`. I return the exception instead of throwing inside the function because the `throw` then stays visible at each branch. It also has type `Nothing` there, so `remoteItem` is still a non-null `RemoteItem` after the elvis operator. The function needs no repository state, so I place it at file level below the class, where the companion can call it directly and other files cannot.

For the mapping I let `toItem` call `repository.buildItem(itemContainer)`. `buildItem` is already public and already does exactly what the success branch does, so a further helper would only add a name. The opposite direction does not work: `buildItem` receives a finished container, while `toItem` starts from a response. The note about the cast moves to the comment on `buildItem`, because the cast now happens only there. The header comment explains that the companion can reach the private mapper, which is no longer how `toItem` works, so I reword it to point at `buildItem`.

The constructor is the third part of the cleanup. Today it takes three plain parameters, the class body declares three properties without values, and an `init` block at the bottom copies one into the other. I declare `dispatcher` and `mapper` as properties in the constructor with their present visibility. The API property is called `api` while its parameter has a different name, so I keep that parameter as it is and initialise `api` from it in the body. Merging the two would rename the parameter and break any caller that uses named arguments. The Kotlin and Java code that constructs the repository passes the dispatcher, the API and the mapper by position, and that order does not change.

Take a `Success` whose `result` is null. At present the `run` block fills in the error and throws, and the caller sees kind `Unknown` with the message "Unknown error". With the new code the elvis operator reaches `throw unknownError()`, which sets the same three fields and passes the exception through the same `wrapOrThrow` call. The exception is still built only when the result is null, because the right side of the elvis operator is evaluated lazily.

Now take a `Success` whose `result` is a `RemoteItem`. Both the present and the new code build the container with the same `toRemoteItemContainer` call and hand it to the mapper of the repository that was passed in. The only difference is one extra method call on the way. If that mapper returns something that is not an `Item`, the cast still fails with a `ClassCastException`, now raised inside `buildItem`.

I considered turning that failed cast, or a `result` of the wrong type, into an unknown error as well. I leave both alone, because either would change what callers receive and could hide a wiring mistake behind a generic message. The one trace this work leaves at run time is in stack traces, where `unknownError` or `buildItem` appears as an additional frame. Code that handles these exceptions probably does not depend on that.

A test should pin down that a null result and a response that reaches the `else` branch produce errors with the same kind, display mode and message. A second test should give the repository a mapper with a known result and check that `toItem` and `buildItem` both return it. `ApiError` still goes to `throwApiError`, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Holds the dispatcher, API and item mapper used by the item suspend extensions, and turns their
  * API responses into Items. Callers bring the companion's toItem into scope with
- * with(ItemRepository) and pass in the repository. The companion can reach that repository's
- * private mapper.
+ * with(ItemRepository) and pass in the repository. Every item is mapped by that repository's
+ * buildItem.
  */
 package account
 
@@ -21,11 +21,13 @@
 import com.peldarex.android.core.network.entity.RemoteItem
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
-public class ItemRepository(dispatcher: Dispatcher, peldarexApi: PeldarexApi, mapper: RemoteItemMapper) {
+public class ItemRepository(
+    internal val dispatcher: Dispatcher,
+    peldarexApi: PeldarexApi,
+    private val mapper: RemoteItemMapper
+) {
 
-    internal val dispatcher: Dispatcher
-    val api: PeldarexApi
-    private val mapper: RemoteItemMapper
+    val api: PeldarexApi = peldarexApi
 
     internal companion object {
 
@@ -38,39 +40,28 @@
             return when (this) {
                 is NetworkResponse.Success -> {
                     val body = body
-                    val remoteItem = (body.result as RemoteItem?) ?: run {
-                        val error = PeldarexError()
-                        error.displayMode = ErrorDisplayMode.Message
-                        error.kind = ErrorKind.Unknown
-                        error.message = "Unknown error"
-                        throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-                    }
+                    val remoteItem = (body.result as RemoteItem?) ?: throw unknownError()
                     val itemContainer = remoteItem.toRemoteItemContainer(body, "")
-                    // The mapper's result is cast to Item, so a mapper returning another type
-                    // throws ClassCastException.
-                    repository.mapper.map(itemContainer) as Item
+                    repository.buildItem(itemContainer)
                 }
                 is NetworkResponse.ApiError -> throwApiError(this)
-                else -> {
-                    val error = PeldarexError()
-                    error.displayMode = ErrorDisplayMode.Message
-                    error.kind = ErrorKind.Unknown
-                    error.message = "Unknown error"
-                    throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
-                }
+                else -> throw unknownError()
             }
         }
     }
 
-    /** Maps an item container to an item with this repository's mapper. */
+    /**
+     * Maps an item container to an item with this repository's mapper. The mapper's result is cast
+     * to Item, so a mapper returning another type throws ClassCastException.
+     */
     fun buildItem(itemContainer: RemoteItemContainer): Item = mapper.map(itemContainer) as Item
+}
 
-    /**
-     * This is the only assignment of the three properties, and it runs at construction.
-     */
-    init {
-        this.dispatcher = dispatcher
-        this.api = peldarexApi
-        this.mapper = mapper
-    }
+/** Builds the exception toItem throws when a response has neither an item nor an ApiError. */
+private fun unknownError(): RuntimeException {
+    val error = PeldarexError()
+    error.displayMode = ErrorDisplayMode.Message
+    error.kind = ErrorKind.Unknown
+    error.message = "Unknown error"
+    return ExceptionHelper.wrapOrThrow(PeldarexErrorException(error))
 }
